The wrapping label layout always grows to as many rows as its labels need. A post with a long list of tags can therefore push the content below it far down the screen, and a page has no way to keep the tag area compact. Let a page limit how many rows are shown, with labels past the last allowed row neither visible, tappable nor taking space. The page should also be able to find out how many labels were left out, so it can offer to show the rest. Without a limit, everything must look and behave as it does today.

Both passes over the children have only one answer to a child that does not fit: open another row. In onMeasure the wrap branch adds lineHeight + mSpace to height and resets x, and in onLayout the matching branch moves y down by the same amount. Nothing counts rows, so nothing can stop them. The forum details page fills this layout from a list with setLables, and the length of such a list probably depends on the post, so the height of the tag area is effectively set by the data and not by the page.

A page could fix the height of the view from outside, but that only works if it knows the label height and the gap in pixels, and a wrong guess slices a row in half. It also could not tell whether anything was cut. The row is the natural unit here, and only this class knows where rows begin, so the limit belongs in it.

I want a setMaxRows setter that takes a row count, with 0 meaning no limit. Zero is convenient because the row counter starts at 1: the comparison row == mMaxRows can never hold for 0, so the unlimited case needs no branch of its own. Negative values become 0, which is kinder than a limit that silently misbehaves. Since the field starts at 0, a page that never calls the setter gets the same wrap decisions and the same row offsets as now.

The limit has to act in both passes, because the two already rely on applying one wrap rule. If only onMeasure stopped, the view would be short while onLayout still placed labels below its bottom edge. So each pass computes the same wrap test as before, keeps it in a local, and checks it against the row counter before opening a row. The guard that a child wraps only when it is not first in its row stays inside that test, so a limit of 1 still shows at least one label, even one wider than the row.

Once one label is cut, every later one must be cut too. Take a width of 300, a 24 px gap, labels 120, 200 and 60 px wide, and a limit of 1. After the first label x is 144, and 144 + 200 is over 300, so the second is cut. The third would fit, since 144 + 60 is 204, but showing it would skip a label in the middle of the list and make the result look arbitrary. Both passes therefore remember that the cut has happened: onMeasure with a local flag, onLayout through the hidden count already being above zero.

For the ordinary case, take the same width and gap with five labels of 120 by 60 px and no padding. Today x goes 144, 288, and the third label wraps, then the fifth wraps again. The two wraps add 84 each, so height stands at 168 before the last row is counted, and the fifth label is placed at y = 168. With a limit of 2, the first wrap happens as before, the fifth label meets row == 2 and is cut, height stands at 84 before the last row, and the hidden count is 1. With the limit at 0 the numbers are the present ones.

Cut children need an explicit position, otherwise a label shown earlier would keep its old bounds after the limit is lowered. I give them an empty rectangle at 0, 0, which leaves nothing to draw or to hit with a finger. Setting them to GONE or INVISIBLE would also hide them, but visibility belongs to the caller, and GONE children are already skipped in both loops; the layout could not later tell its own hiding from someone else's.

It is tempting to leave the measuring loop at the first cut label, but I keep measuring the rest. If a hidden label's text changes and only the empty layout follows, the framework considers its layout request served, and raising the limit later could reuse a stale size. Measuring a few extra labels is a small price for avoiding that.

A silent cut would be awkward for a page that wants a "show all" control, so getHiddenCount reports how many labels were left out. I set it in onLayout, since measuring can run several times with different widths. The consequence is that it describes the last layout pass, and a caller asking straight after setMaxRows gets the old answer; the comment has to say so. An XML attribute would need a resource file as well, so the setter is enough for now.

The click wiring in setLables needs no change: each listener holds its own position, and cutting only from the end leaves the visible labels matching the caller's list. Tests should pin down the five-label case at limits 0 and 2, the 120, 200, 60 case at limit 1, a first label wider than the row at limit 1, a GONE child not being counted as hidden, and the limit being raised again so that every label returns at its full size.

@@ -3,6 +3,8 @@
  * and layout passes place the visible children left to right with an 8 dp gap, starting a new row
  * when the next child would pass the right edge. onMeasure and onLayout apply the same wrap rule,
  * so the rows that are measured match the rows that are laid out. GONE children take no space.
+ * setMaxRows can limit the number of rows; children past the last allowed row get an empty area,
+ * so they are not drawn and cannot be tapped.
  */
 package cn.gardarel.refuel.view;
 
@@ -24,6 +26,10 @@
 public class LineBreakLayout extends ViewGroup {
 
     private final int mSpace;
+    // The largest number of rows to show; 0 means no limit.
+    private int mMaxRows = 0;
+    // How many children the last layout pass left out because of mMaxRows.
+    private int mHiddenCount = 0;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -76,13 +82,37 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown. Labels that would start a row past the limit, and all labels
+     * after them, are hidden and take no space.
+     *
+     * @param maxRows the largest number of rows, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * @return how many labels the row limit hides, as of the last layout pass; a new limit or new
+     * labels count only after the next pass
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width means no limit, so every child fits on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, usedWidth = 0;
+        int x = 0, lineHeight = 0, height = 0, usedWidth = 0, row = 1;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -91,7 +121,15 @@
             // A child wraps only when it is not first in its row, so a child wider than the row
             // still gets a row to itself. With maxWidth 300, a 24 px gap and three 120 px labels,
             // x goes 144, then 288, and then 288 + 120 > 300, so the third label starts row two.
-            if (x > 0 && x + cw > maxWidth) {
+            boolean wraps = x > 0 && x + cw > maxWidth;
+            // Past the row limit a child adds neither width nor height. It is still measured above,
+            // so its size is current if the limit is raised later.
+            if (cut || (wraps && row == mMaxRows)) {
+                cut = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += lineHeight + mSpace;
                 x = 0;
                 lineHeight = 0;
@@ -116,13 +154,23 @@
         // The right limit in local coordinates, which matches onMeasure's maxWidth when the
         // padding is the same.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, row = 1;
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // Same wrap test as in onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + cw > maxRight;
+            // Once one child is hidden all later ones are too, even if a short one would still fit.
+            // The empty area also clears the bounds of a child that was shown before.
+            if (mHiddenCount > 0 || (wraps && row == mMaxRows)) {
+                mHiddenCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += lineHeight + mSpace;
                 x = getPaddingLeft();
                 lineHeight = 0;
